The battery receiver keeps only the status word and the raw level from each battery broadcast. The raw level is only meaningful against the scale in the same broadcast, so readers of the stored level cannot tell what percentage it stands for. The same broadcast also says whether a charger is connected and of what type, what the battery's health is, and its temperature and voltage, and all of that is dropped. The receiver should save these alongside the existing values, in the same preferences and the same readable style. It should also store a true percentage. The existing keys must keep their meaning.

Today onReceive reads two extras, EXTRA_STATUS and EXTRA_LEVEL. It maps the status through a switch to a word such as "charging" or "full", falling back to "unknown". It then puts "BartteyStatus" and "BartteyLevel" into the shared editor and commits. A worker thread started just before the commit stores the "isBatteryUsage" flag. Everything else in the battery intent is ignored, even though the class header says the receiver's job is to turn those intents into stored values.

The clearest gap is the level. EXTRA_LEVEL is defined relative to EXTRA_SCALE. Most devices report a scale of 100, but nothing guarantees it. A broadcast with level 50 and scale 200 currently stores BartteyLevel = 50, and anyone reading it will take that as half charged when the battery is at a quarter. The scale never reaches storage, so no consumer can correct for it afterwards. The fix belongs here, where both numbers are present together.

The second gap is context. Whether the device is on AC, on USB or unplugged, what the health is, and the temperature and voltage all come in the same intent. They are exactly the kind of value this receiver exists to capture. Storing them now costs nothing extra, since the intent is already in hand.

I want BartteyLevel to keep its raw meaning, because other code probably reads it as it is. So I add a separate "BartteyPercent" key and leave the existing key alone. The percentage is level * 100 / scale in integer arithmetic, computed only when the scale is positive. With a missing scale (read with a default of -1) or a zero scale, the percent is stored as -1. That avoids a division by zero and marks the value as unknown instead of inventing one. Level 50 and scale 200 then give BartteyLevel 50 and BartteyPercent 25. Level 87 and scale 100 give 87 for both. The product stays far below int overflow for any real level.

For the plug source and health I follow the pattern the status already uses and store words, not codes. That keeps the preferences readable in the same way "BartteyStatus" is. I could write two more inline switches in onReceive, but the method would grow long and mix reading the intent with translating codes. So I put each mapping in a small private static helper, pluggedName and healthName, and call them from the put lines. These methods are private and new, so no outside caller depends on them.

The mappings themselves work like this. EXTRA_PLUGGED is 0 when on battery, so 0 becomes "none". A missing extra, read with a default of -1, becomes "unknown". BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB become "ac" and "usb". Any other non-zero source falls to "other". I deliberately do not reference the wireless constant, because it needs a newer API level than this code may build against, and "other" covers it honestly. For health, GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD get words. Everything else, including BATTERY_HEALTH_UNKNOWN and a missing extra read as 0, becomes "unknown". That mirrors how a missing status already ends up "unknown".

Temperature and voltage are stored as the ints the intent provides, under "BartteyTemperature" and "BartteyVoltage". The temperature is in tenths of a degree and the voltage in millivolts. I do not convert them: converting would lose nothing today but would fix a unit choice that consumers might not want. Missing values are stored as -1 so they cannot be confused with a real reading. I keep the existing "Barttey" spelling for the new keys so all the battery entries sit together and read consistently. The comment above the extras reads needs updating to describe these new defaults, and the class header needs to mention the new values.

Nothing about the threading changes. The new puts go through the same editor, before the same single commit in onReceive. So they are not sure to land atomically with the status and level, since the worker's commit through the same editor can fall between the puts, and the relation to the worker's commit is exactly as the existing comment describes. The status mapping, the "isBatteryUsage" flag and the existing keys stay as they are.

A test should pin down a few cases. A broadcast with level 50 and scale 200 must store 50 and 25. A broadcast without a scale must store a percent of -1. Plugged 0 must give "none", plugged 2 "usb", and a missing plugged extra "unknown". Health GOOD must give "good", and a missing health extra "unknown". Temperature 312 and voltage 4200 must be stored unchanged, and a missing temperature or voltage must give -1. BartteyStatus and BartteyLevel must still come out exactly as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Turns battery broadcast intents into stored values: each onReceive maps the status extra to a
- * word, saves it and the level in the "fmUdid_prefs" preferences, and starts a worker thread that
+ * Turns battery broadcast intents into stored values: each onReceive maps the status, plug and
+ * health extras to words, saves them with the level, its percentage of the scale, the temperature
+ * and the voltage in the "fmUdid_prefs" preferences, and starts a worker thread that
  * stores a BatteryInfo result under "isBatteryUsage". The receiver and the worker write through
  * the one shared editor, and each calls commit itself.
  */
@@ -33,9 +34,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing status extra yields 0, which matches no case, so the status stays "unknown"; a
-        // missing level is stored as 0.
+        // missing level is stored as 0. A missing temperature or voltage is stored as -1, and so is
+        // the percentage when the scale is missing or not positive.
         int status= intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        int percent = -1;
+        if (scale > 0) {
+            percent = level * 100 / scale;
+        }
         String bartteystatus="unknown";
         switch(status){
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -60,7 +71,54 @@
         thread.start();
         editor.putString("BartteyStatus",bartteystatus);
         editor.putInt("BartteyLevel",level);
+        editor.putInt("BartteyPercent",percent);
+        editor.putString("BartteyPlugged",pluggedName(plugged));
+        editor.putString("BartteyHealth",healthName(health));
+        editor.putInt("BartteyTemperature",temperature);
+        editor.putInt("BartteyVoltage",voltage);
         editor.commit();
+    }
+
+    /**
+     * Maps the plugged extra to a word: 0 means no power source, a missing extra is "unknown", and
+     * any source other than AC or USB is "other".
+     */
+    private static String pluggedName(int plugged) {
+        switch(plugged){
+            case -1:
+                return "unknown";
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Maps the health extra to a word in the same way onReceive maps the status; a missing or
+     * unrecognised value is "unknown".
+     */
+    private static String healthName(int health) {
+        switch(health){
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     private static class getUsage implements Runnable
